On the recent-form page, both teams' battle lists sit in the header above the recent matches, and nothing lets the user put them away. Anyone who mainly wants the recent matches has to scroll past every battle each time. Let the user fold and unfold these lists by tapping the title area above them. The title should say what a tap will do and, while the lists are folded, how many matches each team has behind it. Lists start unfolded, and a refresh must keep the user's choice. The title area stays hidden when neither team has battles.

The header is inflated once and handed to matchRcvAdapter through addHeaderView, so everything in it scrolls together with the recent matches. Four RecyclerViews are looked up inside it, a left and a right one for each team. They are held only in local variables, so once initHeaderView returns the fragment has no handle on them and can only reach their adapters. The second title is in the same position: it gets the fixed text 近期数据详情 and is never touched again.

The only visibility in this area that changes at run time is the title's. Both update methods end with the same test: if either total list has entries, recentTitleFl becomes VISIBLE, otherwise GONE. With battles present, the lists below it are always on screen at full length, and the recent matches start only after them. That is the gap: the longer a team's history, the further away the second half of the page is.

The natural control is recentTitleFl. It already sits above the battle lists, and it already appears only when there is something to fold. A separate button would need a layout change and its own visibility rule. Making the title area tappable needs neither, as long as the title text tells the user that it reacts, so the hint belongs in the text itself.

I fold by setting the four RecyclerViews to GONE, not by clearing their adapters. Clearing would mean keeping a copy of the battles somewhere to restore on the next tap, and a refresh arriving while folded would have to know not to fill the adapters. With visibility alone, the update methods go on filling the adapters exactly as they do, and unfolding shows whatever they hold at that moment, with no new request.

The views therefore have to become fields. I keep their local names, hostLeftRcv, hostRightRcv, awayLeftRcv and awayRightRcv, so the code further down in initHeaderView that attaches adapters to them reads the same and now resolves to the fields. tvTitle2 becomes a field for the same reason. tvTitle1 stays local, because its text really is fixed.

The state is one boolean, battleCollapsed, placed next to filterPosition. Those neighbouring fields already remember a user's choice between loads, and this is the same sort of thing. It starts as false, so a user who never taps sees the lists as they are today; the only visible difference for them is the hint in the title. It is one flag for both teams, since there is one title area, and folding a single team would leave that title describing a half-open section.

A folded section should not look like an empty one, so the folded title carries the number of matches per team. I take these from getHostBattleList and getAwayBattleList on the response. The total lists that feed the adapters probably carry heading rows as well, so their size could overstate the matches. I show two numbers and not one sum, because a battle between these two teams could appear in both lists and would be counted twice.

The counts have to outlive the response, because the title is rewritten on a tap, long after the observer has finished. Hence hostBattleCount and awayBattleCount are fields too. A null list counts as 0. That can coincide with a visible title if the total list has entries while the plain list is missing; the title would then say 0 for that team, which is odd but harmless, and I leave the visibility test on the total lists so that it decides exactly what it decides now.

Both update methods need the same new steps, so I replace their duplicated visibility branches with a call to updateBattleSection. It accepts the outcome of the existing emptiness test plus the two lists, typed as List<?> because the battle classes differ and only the size matters. It stores the counts, sets the title area's visibility, and then applies the fold state. The tap handler only flips the flag and calls applyBattleCollapse, so the wording and visibility live in one place.

Take a response with 5 host and 3 away matches and filled total lists. Today the title area is shown, the text reads 近期数据详情, and all four lists are visible whatever the user does. With the change the text first reads 近期数据详情（点击收起）. After one tap the lists are GONE and the text reads 近期数据详情（主5场 客3场，点击展开）. A second tap brings back the lists and the first text.

Now suppose the user folds and then refreshes, and the new response has 6 host matches. The adapters are refilled while their views are GONE, the flag is still true, and the title moves to 主6场 客3场. If instead both total lists come back empty, recentTitleFl goes to GONE just as it does now. The flag survives that too, so when battles return on a later load the section comes back folded with a title that can be tapped open.

initHeaderView also calls applyBattleCollapse once, in place of the old fixed text. This gives the title its first wording before any data arrives. It also covers the case where the same fragment instance builds its view again: the new views would start visible while battleCollapsed might still be true, and applying the state there keeps the two in step. The counts from the earlier load are still held, so the text is right as well. I do not save the flag into instance state; a freshly created fragment starts unfolded.

Nothing changes for the code that creates this page. DotaDataESportsFragment adds the result of newInstance(this.matchInfo) to its list, and that call keeps its signature and meaning. One thing to check in the layout is that tv_dota_title_2 sits inside fl_recent_title, which its role suggests; if it does not, the hint would stand outside the area that reacts. The longer folded text should also be checked on a narrow screen.

A test should pin down the starting state, with four visible lists and the 点击收起 wording, then one tap and a second tap. It should deliver a new response while folded and check that the lists stay GONE and the numbers follow the response, for a CS match and for one of another type, since the two update methods are separate. It should also cover empty total lists hiding the title area, and a null plain list giving 0 instead of an exception.

@@ -7,7 +7,7 @@
  * initRecyclerView and initHeaderView, and the rate rows are built by getDotaPercentList or
  * getCsPercentList through getPercent. matchInfo, set in getIntentData, must exist before the
  * header is built or anything is loaded. filterLeagueFlag and filterPosition carry the league
- * filter across reloads.
+ * filter across reloads, and battleCollapsed does the same for the folded battle lists.
  */
 package com.galvarel.app.match.ui.fragment.dota;
 
@@ -98,6 +98,17 @@
      * has entries.
      */
     private FrameLayout recentTitleFl;
+    /**
+     * Title of the battle section. Its text also tells what a tap on recentTitleFl will do.
+     */
+    private TextView tvTitle2;
+    /**
+     * The four battle lists, kept as fields so that they can be folded and unfolded together.
+     */
+    private RecyclerView hostLeftRcv;
+    private RecyclerView hostRightRcv;
+    private RecyclerView awayLeftRcv;
+    private RecyclerView awayRightRcv;
     private DotaTeamHeaderLayout headerLayout;
     /**
      * Handed to headerLayout, and later read back through headerLayout.getPercentRcvAdapter() when
@@ -118,6 +129,14 @@
      * reapplied after the list reloads.
      */
     private int filterPosition = 0;
+
+    // 近期战斗列表折叠标识，true：收起，false：展开
+    private boolean battleCollapsed = false;
+    /**
+     * Matches per team in the last battle response, shown in the title while the lists are folded.
+     */
+    private int hostBattleCount = 0;
+    private int awayBattleCount = 0;
 
     /**
      * Stores matchInfo under the "matchInfo" key, which getIntentData reads back.
@@ -304,17 +323,25 @@
         final View header = View.inflate(getContext(), R.layout.match_header_dota_data, null);
         matchRcvAdapter.addHeaderView(header);
         headerLayout = header.findViewById(R.id.layout_dota_team_header);
-        final RecyclerView hostLeftRcv = header.findViewById(R.id.rcv_battle_host_left);
-        final RecyclerView hostRightRcv = header.findViewById(R.id.rcv_battle_host_right);
-        final RecyclerView awayLeftRcv = header.findViewById(R.id.rcv_battle_away_left);
-        final RecyclerView awayRightRcv = header.findViewById(R.id.rcv_battle_away_right);
+        hostLeftRcv = header.findViewById(R.id.rcv_battle_host_left);
+        hostRightRcv = header.findViewById(R.id.rcv_battle_host_right);
+        awayLeftRcv = header.findViewById(R.id.rcv_battle_away_left);
+        awayRightRcv = header.findViewById(R.id.rcv_battle_away_right);
         recentTitleFl = header.findViewById(R.id.fl_recent_title);
         final TextView tvTitle1 = header.findViewById(R.id.tv_dota_title_1);
-        final TextView tvTitle2 = header.findViewById(R.id.tv_dota_title_2);
-
-        // Fixed section titles, replacing whatever the layout holds.
+        tvTitle2 = header.findViewById(R.id.tv_dota_title_2);
+
+        // Fixed title, replacing whatever the layout holds. The second title depends on the fold
+        // state and is set by applyBattleCollapse.
         tvTitle1.setText("近期数据统计");
-        tvTitle2.setText("近期数据详情");
+
+        // A tap on the title area folds or unfolds the battle lists of both teams.
+        recentTitleFl.setOnClickListener(view -> {
+            battleCollapsed = !battleCollapsed;
+            applyBattleCollapse();
+        });
+        // Brings freshly inflated views in line with the current state.
+        applyBattleCollapse();
 
         // CS matches get CS adapters in all four lists. Every other type gets the Dota adapters in
         // the else branch.
@@ -415,6 +442,42 @@
         // Runs on every refresh and on each league-filter toggle, sending the current flag so the
         // server-side filter matches the UI.
         dotaDataRecentVM.getRecentMatch(matchInfo, filterLeagueFlag);
+    }
+
+    /**
+     * 更新近期战斗区域：标题栏显隐、对局数及折叠状态
+     *
+     * @param hasBattle      任一队伍是否有可展示的战斗数据
+     * @param hostBattleList 主队对局，可为空
+     * @param awayBattleList 客队对局，可为空
+     */
+    private void updateBattleSection(boolean hasBattle, List<?> hostBattleList, List<?> awayBattleList) {
+        hostBattleCount = hostBattleList != null ? hostBattleList.size() : 0;
+        awayBattleCount = awayBattleList != null ? awayBattleList.size() : 0;
+
+        // The title area stays visible if either team has battles, and is hidden only when both
+        // lists are empty.
+        recentTitleFl.setVisibility(hasBattle ? View.VISIBLE : View.GONE);
+        // The user's choice is kept across reloads, only the counts in the title may change.
+        applyBattleCollapse();
+    }
+
+    /**
+     * Shows or hides the four battle lists according to battleCollapsed and words the title to
+     * match. The adapters keep their data, so unfolding needs no new request.
+     */
+    private void applyBattleCollapse() {
+        final int visibility = battleCollapsed ? View.GONE : View.VISIBLE;
+        hostLeftRcv.setVisibility(visibility);
+        hostRightRcv.setVisibility(visibility);
+        awayLeftRcv.setVisibility(visibility);
+        awayRightRcv.setVisibility(visibility);
+
+        if (battleCollapsed) {
+            tvTitle2.setText("近期数据详情（主" + hostBattleCount + "场 客" + awayBattleCount + "场，点击展开）");
+        } else {
+            tvTitle2.setText("近期数据详情（点击收起）");
+        }
     }
 
     private void startMatchDetailActivity(String matchId) {
@@ -474,13 +537,8 @@
             csAwayRightRcvAdapter.addData(totalAwayBattleList);
         }
 
-        // The title area stays visible if either team has battles, and is hidden only when both
-        // lists are empty.
-        if (!totalHostBattleList.isEmpty() || !totalAwayBattleList.isEmpty()) {
-            recentTitleFl.setVisibility(View.VISIBLE);
-        } else {
-            recentTitleFl.setVisibility(View.GONE);
-        }
+        updateBattleSection(!totalHostBattleList.isEmpty() || !totalAwayBattleList.isEmpty(),
+                response.getHostBattleList(), response.getAwayBattleList());
     }
 
     /**
@@ -518,13 +576,8 @@
             dotaAwayRightRcvAdapter.addData(totalAwayBattleList);
         }
 
-        // The title area stays visible if either team has battles, and is hidden only when both
-        // lists are empty.
-        if (!totalHostBattleList.isEmpty() || !totalAwayBattleList.isEmpty()) {
-            recentTitleFl.setVisibility(View.VISIBLE);
-        } else {
-            recentTitleFl.setVisibility(View.GONE);
-        }
+        updateBattleSection(!totalHostBattleList.isEmpty() || !totalAwayBattleList.isEmpty(),
+                response.getHostBattleList(), response.getAwayBattleList());
     }
 
     /**
